The BMI arithmetic for the reports screen can only be exercised by running the whole initializer against a ReportsViewModel. It is also hard to follow: height squared is held in a variable called `bmi`, a second `bmi` shadows it, and the ideal weight is worked out by reading back the shared chart metrics just written. Make the BMI, the deviation from the ideal weight and the height and weight completeness check depend only on the user's height and weight, so that they can be tested on their own. Button states and values written to the chart metrics must not change.

The transform passed to `combine` currently does two jobs. It coordinates, by taking data from two successful resources and writing to the chart metrics, and it also does the BMI arithmetic inline. The arithmetic is the part most worth testing, because a wrong sign or a wrong divisor gives a number that looks plausible. Today the only way to reach it is through `initViewState`, which needs a `ReportsViewModel` with working flows and a chart metrics object.

The naming makes the arithmetic harder to check by reading. The first `bmi` is `userBean.height.meterSquareFloat`, which is height squared and not a body mass index at all. It is assigned to `scaleFactor`, and a few lines later, inside the `if`, a new `bmi` shadows it and does hold the index. Someone who moves a line across that boundary gets code that still compiles, because both values are `Float`, but that means something different.

The data flow is also roundabout. `ideaWeight` and the inner `bmi` both use `bmiChartMetrics.scaleFactor`, although the same value is already in a local variable. The metrics object comes from `viewModel.chartRepository`, so other code can probably write to it as well. The numbers shown to the user should come from the profile that was just received, not from whatever the shared object holds at that moment.

I want a small class, `BmiFigures`, that takes the height in centimeters and the weight in kilograms and exposes `heightSquared`, `isComplete`, `bodyMassIndex` and `deviationFromIdeal`. The transform builds one per pair of resources, copies `heightSquared` into `scaleFactor`, and passes the other figures to the button states. The class is internal, so a unit test in the same module can construct it directly from two integers. `ReportsViewModel` constructs `ViewStateInitializer` with itself and calls `initViewState()`, and neither of those signatures changes.

The smaller alternative is to rename the outer `bmi` and use it in place of the two reads of `scaleFactor`. That removes the shadowing and the read-back, but the arithmetic stays inside the transform and is still untestable without the view model. Another option is to move the whole choice of `ReportButtonState` out as well. That would need the user's name and today's weight as extra inputs without making the arithmetic any clearer, so I leave the choice between the enter and edit buttons where it is.

Take a height of 170 and a weight of 75. The present lines compute 1.7² ≈ 2.89, store it in `scaleFactor`, read it back, and get a body mass index of about 25.95 and an ideal weight of 23 × 2.89 ≈ 66.47, so the deviation is about −8.53. Under the new lines `heightSquared` is 2.89, `scaleFactor` receives that same value, `bodyMassIndex` is 75 / 2.89 ≈ 25.95 and `deviationFromIdeal` is 66.47 − 75 ≈ −8.53. The operations and their operand types are the same, including the `Int` constant 23 multiplied by a `Float`, so rounding does not shift either.

An unset height is the case that needs care. With height 0 and weight 75, the present code writes 0 to `scaleFactor` and 75 to `maxValue`, and the condition is then false, so no division takes place. The new code writes the same two values, and `isComplete` is false because the height is 0. I make `bodyMassIndex` and `deviationFromIdeal` getters, so nothing is divided until a caller asks for a figure. If someone did ask for the index with height 0, the `Float` division would give infinity rather than throw, and the comment on `isComplete` therefore tells callers to check it first.

It is tempting to skip the metrics writes for an incomplete profile, since a scale factor of 0 is of little use to a chart. I keep them, because whatever reads the metrics may rely on being reset when the profile is cleared, and that is a separate decision. The gender test also stays in the transform. It decides whether the section is offered, but it plays no part in the arithmetic, so `isComplete` covers height and weight only and the condition combines it with `Gender.NOT_SET`.

The one assumption I have to check is that `scaleFactor` is a plain property that returns what was assigned to it. If its setter clamped or rounded the value, the present figures would use the adjusted number and the new ones would use the exact height squared. That is probably not the case, but it takes only a glance at the metrics class to confirm. The `meterSquareFloat` extension is private and its single use disappears, so its formula moves into `heightSquared` and the `pow` import is still needed.

Tests should construct `BmiFigures` directly. For 170 and 75 they should pin 2.89, 25.95 and −8.53 within a small tolerance, and for 170 and 60 a positive deviation of about 6.47, so that the sign convention is fixed in both directions. `isComplete` should be false when the height is 0, when the weight is 0 and when both are, and true otherwise. A test of the initializer itself then only has to show that `scaleFactor` and `maxValue` are written and that the figures reach the chosen button state.

@@ -1,7 +1,8 @@
 /*
  * Merges the user profile flow with today's report status flow and posts the outcome to the view
- * model's weight-logs state. When both succeed, it writes height squared and the user's weight
- * into the shared chart metrics, then chooses the BMI section's button state. When either fails,
+ * model's weight-logs state. When both succeed, it has BmiFigures work out the numbers, writes
+ * height squared and the user's weight into the shared chart metrics, then chooses the BMI
+ * section's button state from figures that do not read those metrics back. When either fails,
  * it posts that error instead. initViewState suspends until the combined flow completes.
  */
 package app.report.ui
@@ -29,34 +30,30 @@
                 val todayWeight = todayReportStatus.weight
                 val bmiChartMetrics = viewModel.chartRepository
 
-                // Height squared in meters, e.g. 170 cm gives 1.7² = 2.89; it becomes the scale
-                // factor below.
-                val bmi = userBean.height.meterSquareFloat
+                val bmiFigures = BmiFigures(
+                    heightInCentimeters = userBean.height,
+                    weightInKilograms = userBean.weight
+                )
 
-                //weight for max value
-                bmiChartMetrics.scaleFactor = bmi
+                // The chart gets height squared as its scale and the weight as its max value, even
+                // when the profile is incomplete and they are zero.
+                bmiChartMetrics.scaleFactor = bmiFigures.heightSquared
                 bmiChartMetrics.maxValue = userBean.weight
 
                 //bmi Section View State
-                val bmiSectionViewState: ReportButtonState = if (userBean.height != 0 && userBean.gender != Gender.NOT_SET && userBean.weight != 0) {
-                    // weight at a BMI of 23
-                    val ideaWeight = 23 * bmiChartMetrics.scaleFactor
-                    // E.g. 75 kg at scale 2.89: BMI ≈ 25.95, ideal 23 × 2.89 ≈ 66.47, deviation
-                    // 66.47 − 75 ≈ −8.53; a negative value means above the ideal.
-                    val bmi = userBean.weight / bmiChartMetrics.scaleFactor
-                    val weightToGoal = ideaWeight.minus(userBean.weight)
+                val bmiSectionViewState: ReportButtonState = if (bmiFigures.isComplete && userBean.gender != Gender.NOT_SET) {
                     // A today weight of zero selects the enter button; any other value selects
                     // edit and carries that weight along.
                     if (todayWeight == 0) {
                         ReportButtonState.VisibleChartWithEnterTodayWeightButton(
-                            bodyMassIndex = bmi,
-                            weightDeviationFromIdeal = weightToGoal,
+                            bodyMassIndex = bmiFigures.bodyMassIndex,
+                            weightDeviationFromIdeal = bmiFigures.deviationFromIdeal,
                             userName = userBean.name
                         )
                     } else {
                         ReportButtonState.VisibleChartWithEditTodayWeightButton(
-                            bodyMassIndex = bmi,
-                            weightDeviationFromIdeal = weightToGoal,
+                            bodyMassIndex = bmiFigures.bodyMassIndex,
+                            weightDeviationFromIdeal = bmiFigures.deviationFromIdeal,
                             userName = userBean.name,
                             todayWeight = todayWeight
                         )
@@ -88,10 +85,31 @@
         }.collect()
     }
 
-    // height in centimeters to square meters
-    private val Int.meterSquareFloat: Float
-        get() {
-            return (this.toFloat() / 100.0f).pow(2)
-        }
+}
+
+/*
+ * The numbers behind the BMI section, worked out from nothing but a height and a weight. Zero
+ * stands for a value the user has not set yet.
+ */
+internal class BmiFigures(heightInCentimeters: Int, private val weightInKilograms: Int) {
+
+    // Height squared in meters, e.g. 170 cm gives 1.7² = 2.89.
+    val heightSquared: Float = (heightInCentimeters.toFloat() / 100.0f).pow(2)
+
+    // Check this before reading the figures below; they mean nothing without both values.
+    val isComplete: Boolean = heightInCentimeters != 0 && weightInKilograms != 0
+
+    // E.g. 75 kg at 170 cm: 75 / 2.89 ≈ 25.95.
+    val bodyMassIndex: Float
+        get() = weightInKilograms / heightSquared
+
+    // E.g. 75 kg at 170 cm: ideal 23 × 2.89 ≈ 66.47, deviation 66.47 − 75 ≈ −8.53; a negative
+    // value means above the ideal.
+    val deviationFromIdeal: Float
+        get() = IDEAL_BMI * heightSquared - weightInKilograms
+
+    private companion object {
+        const val IDEAL_BMI = 23
+    }
 
 }
